The preferences helper fails quietly in the cases that matter most. A commit in setString that returns false leaves no trace, and addList drops that result entirely. When a stored list no longer parses, getList and addList throw a bare parse error that never names the preference key. The logout cleanup also leaves no record of which keys it spared.

These operations should leave enough in logcat to tie a failure to its key. Return values, thrown exceptions and stored data must stay exactly as they are today.

The class wraps one SharedPreferences file, and all its failure paths are currently silent or anonymous. setString is the only setter that commits synchronously. It hands back the boolean from commit(). addList calls it and throws that boolean away. Account writes the token through it and probably never looks at the result either. A failed write therefore disappears without a trace.

getList and addList both pass the raw stored string to JSONObject.parseObject with a TypeReference. Suppose the value under a key is no longer a JSON array, because it was written by an older build, truncated, or stored by a different setter. fastjson then throws, probably a com.alibaba.fastjson.JSONException, and the stack trace names only the parser position. Nothing in it says which key was being read or what element type was expected.

I want logging, not a behaviour change. The obvious alternative inside getList would be to catch the parse error and return null. That path already exists for a missing key. Doing the same on a parse error would quietly turn corrupt data into "nothing stored", and addList would then overwrite the corrupt value with a one-element list. Both results change stored data and what callers get back, so I rule that out. Instead, each parse sits in a try block. The catch logs the key, the element class name where one is known, and the length of the stored string, then rethrows the same exception object. Callers see exactly what they see today.

I log the length rather than the value itself, because the stored lists may hold user data and a length is enough to tell an empty, short or truncated value apart. I catch JSONException specifically rather than RuntimeException. That way only parse failures get the new message, and anything else fastjson might throw propagates as before, just without the extra log line.

In setString the commit result goes into a local. It is logged with Log.w when false and then returned unchanged. The comment above it claims the method returns whether the write succeeded, which stays true. I extend that comment to say a failure is also logged, since addList ignores the result. The other setters use apply(), which reports nothing, so there is nothing comparable to add there.

removeAllExceptThem matches the four kept keys with equalsIgnoreCase. This means a key differing only in case from BASE_IP_TYPE or FIRST_START survives the cleanup. Account calls this method on logout, so it helps to see what was spared. A Log.d just before the continue records every kept key as it actually appears in the file, including any case variant. The removal loop itself is untouched.

The new code needs android.util.Log and com.alibaba.fastjson.JSONException as imports, plus a private static final TAG. None of this touches a public signature, so every getX and setX call in Account, AppConfig, Network, MainActivity and UseGuideActivity compiles and behaves as before. In addList, dataList is declared before the try and assigned inside it. The catch always rethrows, so the variable is definitely assigned afterwards. The existing null check for an empty stored string still applies: parseObject returns null for "", and no exception is involved.

Two examples. Say the key "history" holds "[{\"id\":1" and getList("history", Item.class) is called. Today the caller gets a JSONException with no mention of "history". With the change, the log shows an error naming key history, the class Item and a length of 8 chars, and the same exception still propagates. Second, say the file holds token, first_start and appVersion when removeAllExceptThem runs. Today token is removed and nothing is logged. Afterwards token is still removed, and two debug lines record that first_start and appVersion were kept. A test should pin down three things. A malformed value still throws from both getList and addList and leaves the stored string unchanged. setString still returns false on a failed commit. The set of surviving keys after removeAllExceptThem is the same as before.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.syvotia.mmtp.common.app.AppConfig;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class SpUtils {
+
+    private static final String TAG = "SpUtils";
 
     private SharedPreferences mSp;
 
@@ -60,8 +64,13 @@
 
     public boolean setString(String key, String value) {
         // Unlike the other setters, which apply in the background, this commits at once and
-        // returns whether the write succeeded; addList writes through it.
-        return mSp.edit().putString(key, value).commit();
+        // returns whether the write succeeded; addList writes through it. A failed commit is
+        // also logged, since addList ignores the result.
+        boolean committed = mSp.edit().putString(key, value).commit();
+        if (!committed) {
+            Log.w(TAG, "setString: commit failed for key " + key);
+        }
+        return committed;
     }
 
     public String getString(String key, String defaultValue) {
@@ -108,6 +117,7 @@
                     || AppConfig.APP_VERSION.equalsIgnoreCase(key)
                     || AppConfig.PROTOCOL_VERSION.equalsIgnoreCase(key)
                     || AppConfig.FIRST_START.equalsIgnoreCase(key)) {
+                Log.d(TAG, "removeAllExceptThem: keeping key " + key);
                 continue;
             }
             remove(key);
@@ -133,7 +143,14 @@
             Type type = new TypeReference<List<T>>(clazz) {
             }.getType();
             // For a stored [{"id":1}] and clazz Item, this gives a one-element List<Item>.
-            dataList = JSONObject.parseObject(value, type);
+            // A value that does not parse is logged with its key and the error is rethrown.
+            try {
+                dataList = JSONObject.parseObject(value, type);
+            } catch (JSONException e) {
+                Log.e(TAG, "getList: cannot parse stored value for key " + key + " as a list of "
+                        + clazz.getName() + " (" + value.length() + " chars)", e);
+                throw e;
+            }
         }
         return dataList;
     }
@@ -147,7 +164,14 @@
         String value = SpUtils.getInstance().getString(key, "");
         Type type = new TypeReference<List<T>>() {
         }.getType();
-        List<T> dataList = JSONObject.parseObject(value, type);
+        List<T> dataList;
+        try {
+            dataList = JSONObject.parseObject(value, type);
+        } catch (JSONException e) {
+            Log.e(TAG, "addList: cannot parse stored value for key " + key
+                    + " (" + value.length() + " chars), nothing appended", e);
+            throw e;
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
